Leaving a list tab on the data management screen while its list is in management mode or has a search typed in does not clean that tab up. Moving to the online tab leaves the cancel button on screen, although that tab has nothing to cancel, and pressing it there does not touch the list it was meant for. Moving to the other list tab resets the tab just opened instead of the one just left. Whichever tab comes next, the tab being left should drop its management mode and search, and the cancel button should disappear.

The tab listener does its cleanup in onTabSelected. It first sets currentIndex to the position of the newly selected tab and then, unless that position is 1, calls resetCurrentPage. That method works through getCurrentListView and clearCurrentQuery, and both look up the fragment by currentIndex. By the time the reset runs, the index already points at the destination, so the page the user was working in is never the one that gets reset. onTabUnselected, the callback that does describe the page being left, is empty.

The online tab makes this visible. Suppose the user is on tab 0 with the list in manager mode and the cancel button showing, and then goes to tab 1. Today currentIndex becomes 1, the check for a value other than 1 fails, and nothing is reset: the cancel button stays on screen. If it is pressed there, getCurrentListView has no list to offer for index 1, so exitManagerMode is not called, and clearCurrentQuery has an online branch that clears nothing. The button goes away, but the list on tab 0 is still in manager mode.

Going from tab 0 to tab 2 with "abc" in the search box shows the same cause in a quieter form. The present code sets currentIndex to 2 and clears the imagery page, while the vector page keeps "abc" and its edit bar. They are only cleared when tab 0 is selected again. With a swipe, the user can see the stale state sliding into view before the selection settles.

The cleanup therefore belongs in onTabUnselected, applied to the position of the tab passed in. In the first example that resets page 0: manager mode ends, the cancel button is hidden and the search text becomes empty before tab 1 is recorded as current. In the second example page 0 loses "abc" on the way out. onTabSelected then only has to record the new index, and the special case for position 1 has no purpose any more.

Simply dropping the check on position 1 would be smaller, and it would hide the button on the online tab. It would still reset the wrong page, though, so the vector list would stay in manager mode behind the online tab. Calling resetCurrentPage from onTabUnselected would also work, but only because TabLayout reports the old tab before the new one, while currentIndex still holds the old value. I prefer to hand the position over explicitly, so the list lookup and the query clearing take a page index and the result no longer depends on that ordering.

resetCurrentPage has to stay public and keep its meaning, because LocalLayerFragment2 calls it on the activity and the cancel button uses it as well. It becomes a thin call that passes currentIndex to the shared reset, so both get the same steps in the same order as now: leave manager mode, hide cancel, clear the query. The comments that tie the reset to arriving at a list tab stop being true and need rewording with it.

Leaving the online tab is harmless: there is no list to take out of manager mode, the button is hidden, and no query is touched. A page that is opened is no longer reset on arrival, but it was either reset when last left or has not been used yet. There is a side benefit, since a page that is being left has its views in place, whereas a tap from tab 0 to tab 2 probably reaches the imagery fragment before its view is built. Whether either fragment counts on the clearing at arrival to refresh its list still has to be checked.

A test should put tab 0 into manager mode with a search, select tab 1, and expect the cancel button to be gone, the list out of manager mode and the search box empty without returning to tab 0. The same check from tab 0 to tab 2, and from tab 2 to tab 1, pins down that the page left is the one reset. A last case should press cancel without switching tabs and expect the current page to be cleared as it is today.

@@ -2,9 +2,9 @@
  * Full-screen data management screen with three tabs (vector layers, online tile layers and local
  * imagery), each backed by its own fragment in a ViewPager. onCreate_try finds the views, builds
  * tab titles that carry layer counts, creates the pager, ties the tabs to it and registers with
- * EventBus. currentIndex follows the selected tab and drives getCurrentListView and
- * clearCurrentQuery. resetCurrentPage uses those two to leave list management mode, hide the
- * cancel button and empty the search box. An IntValueWrapper event with value 0 or 1 recounts the
+ * EventBus. currentIndex follows the selected tab. resetPage uses getListView and clearQuery to
+ * leave a tab's list management mode, hide the cancel button and empty the search box, and runs
+ * for each tab as it is left. An IntValueWrapper event with value 0 or 1 recounts the
  * online layers and updates that tab's title.
  */
 package cn.dradavo.mapzone.activity;
@@ -72,23 +72,23 @@
      * Only the vector and imagery fragments expose a list view. For the online tab, or when the
      * fragment is missing, the result is null.
      */
-    private MzListView getCurrentListView() {
-
-
-        Fragment fragment = fragments.get(currentIndex);
+    private MzListView getListView(int pageIndex) {
+
+
+        Fragment fragment = fragments.get(pageIndex);
 
         MzListView listView = null;
 
-        if (currentIndex == 0) {
+        if (pageIndex == 0) {
             LayerListFragment2 listFragment2 = (LayerListFragment2) fragment;
             if (listFragment2 != null) {
                 listView = listFragment2.getListView();
             }
-        } else if (currentIndex == 1) {
+        } else if (pageIndex == 1) {
 
             OnlineLayerFragment onlineLayerFragment = (OnlineLayerFragment) fragment;
 
-        } else if (currentIndex == 2) {
+        } else if (pageIndex == 2) {
 
             LocalLayerFragment2 listFragment2 = (LocalLayerFragment2) fragment;
 
@@ -142,23 +142,23 @@
     }
 
     /**
-     * Undoes the search state of the current tab by hiding its edit bar and emptying its search
+     * Undoes the search state of the given tab by hiding its edit bar and emptying its search
      * text. Nothing is cleared for the online tab.
      */
-    private void clearCurrentQuery() {
-        Fragment fragment = fragments.get(currentIndex);
-
-        if (currentIndex == 0) {
+    private void clearQuery(int pageIndex) {
+        Fragment fragment = fragments.get(pageIndex);
+
+        if (pageIndex == 0) {
             LayerListFragment2 listFragment2 = (LayerListFragment2) fragment;
             if (listFragment2 != null) {
                 listFragment2.setSelectionMode(View.GONE);
                 listFragment2.getSearchEdit().setText("");
             }
-        } else if (currentIndex == 1) {
+        } else if (pageIndex == 1) {
 
             OnlineLayerFragment onlineLayerFragment = (OnlineLayerFragment) fragment;
 
-        } else if (currentIndex == 2) {
+        } else if (pageIndex == 2) {
 
             LocalLayerFragment2 listFragment2 = (LocalLayerFragment2) fragment;
 
@@ -198,21 +198,17 @@
         // 配置TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager, false);
         // setupWithViewPager above rebuilds the tabs from the adapter's page titles, which is how
-        // the counted titles in tabTitles reach the tabs. Switching to any tab except the online
-        // one resets the page, so neither manager mode nor a search carries over.
+        // the counted titles in tabTitles reach the tabs. The page being left is reset, whichever
+        // tab comes next, so no manager mode, search or cancel button carries over.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentIndex = tab.getPosition();
-
-                if (currentIndex != 1) {
-                    resetCurrentPage();
-                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                resetPage(tab.getPosition());
             }
 
             @Override
@@ -288,11 +284,18 @@
     }
 
     /**
-     * Leaves the current list's manager mode if that tab has a list, hides cancel and clears the
-     * search. It runs on a tab change to a list tab and when cancel is pressed.
+     * Resets the page of the selected tab, for example when cancel is pressed.
      */
     public void resetCurrentPage() {
-        MzListView mzListView = getCurrentListView();
+        resetPage(currentIndex);
+    }
+
+    /**
+     * Leaves the list's manager mode if the given tab has a list, hides cancel and clears that
+     * tab's search. It runs for a tab when it is left and through resetCurrentPage.
+     */
+    private void resetPage(int pageIndex) {
+        MzListView mzListView = getListView(pageIndex);
 
         if (mzListView != null) {
             mzListView.exitManagerMode();
@@ -300,7 +303,7 @@
 
         cancelText.setVisibility(View.GONE);
 
-        clearCurrentQuery();
+        clearQuery(pageIndex);
     }
 
     @Override
